The category list column is built by two layouts, one for the plain list and one for the live list, and each spells out the whole construction in full. Only a few values really differ, but they sit among long identical constructor calls, so a change to the "all" entry or the category entries has to be made twice and can easily drift. Please have the shared construction exist only once, with each layout stating just what is particular to it. Callers must notice nothing: same entries, order, keys, variant numbers and callbacks for every variant value.

Today invoke switches on variant, and both branches do the same work from start to finish. Each one copies query, focusRequester, leadingItem, trailingItem and label into locals, builds a SubscriptionPanel for the "all" entry, hands it to B.j_2.o, takes the size of categories, builds the two index helpers and a CategoryListContent, and finally calls lazyListScope.p. The class comment itself calls the layouts near-identical.

What really differs is small. The 0 branch uses the key category-all, the number -1579536381 in h0.d_2, variant number 0 for both SubscriptionPanel and CategoryListContent, a V0.z_2 built with 23, and helper numbers 9 and 3. The default branch uses live-category-all, -1292814238, variant number 1, a ScreenLambda built with 19, and helper numbers 18 and 16. Everything else is repeated word for word, including the casts and the 802480018 that goes with the category content.

That repetition is the actual weakness. CategoryListContent takes eight positional arguments, three of them callbacks of the same type i5.c_2 and two of them strings. If someone reorders or adds an argument and swaps two of the same type in only one branch, the compiler accepts it and one of the two lists quietly behaves differently. The class comment also leaves out one difference, the number passed to h0.d_2 with the "all" entry, which shows how hard it is to compare the branches by eye.

I want two private steps, addAllItem and addCategoryItems. The first takes the key, the h0.d_2 number and the variant number, and builds and registers the panel from the fields. The second takes the finished item key and content type plus the variant number, and registers one entry per category. Each branch then keeps its own helpers and calls the two steps in order. The switch stays, because it is still the right place to say which layout is which.

An obvious alternative is to have the switch only pick values into locals and run one common tail after it. I decide against that because it would build the key and content-type helpers before the "all" entry is registered, whereas today the entry goes in first. Nothing probably depends on that, but keeping the order costs nothing with two calls per branch. It would also need several uninitialised locals ahead of the switch, which reads worse. The key selectors are of different types, V0.z_2 and ScreenLambda, so I leave their construction in the branches and pass on only the F3.M_2 and the IndexLookup, whose types are the same in both.

The tempting simplification is to pass this.variant straight into the steps. That would be wrong: the switch has a default branch, so any value other than 0 gets the live layout, and that branch passes the literal 1 to both constructors. With variant 7, the present code builds the panel and the content with 1; forwarding the field would give them 7. So each branch passes its own literal, 0 or 1. CategoryListContent2 constructs this builder with 0 and ListsSectionContent with 1, so both would work either way, but I see no reason to change what other values mean.

Take variant 0 with three categories. At present B.j_2.o gets category-all with a panel of variant 0 and -1579536381, then p gets a size of 3, the F3.M_2 made with 9, the IndexLookup made with 3, and content of variant 0 with 802480018. Under the new code addAllItem receives "category-all", -1579536381 and 0 and makes the same o call, and addCategoryItems reads the size 3 from the field and makes the same p call. With variant 1 and an empty list, o gets live-category-all and -1292814238, and p is still called, with size 0, so only the "all" entry remains. I do not add a shortcut for the empty case.

The failure behaviour is worth keeping as well. The casts to focus.FocusTarget and functions.Function1 happen while the panel is built, before anything is registered, and they stay there inside addAllItem, so a wrong type still gives a ClassCastException at that point. The scope check through j5.l_2.e stays first in each branch. The one shift is that the list size is read just after the two index helpers are built instead of just before; both happen after the "all" entry is registered, and I do not expect that to matter.

The constructor, the public fields and the signature of invoke do not need to change, so the two construction sites compile as they are. The comments do need care: the note on the casts and the one on the empty list belong with the shared steps, and the class comment should say that the layouts share those steps and list every value a layout supplies, including the h0.d_2 number.

If a test is written, it should use a recording scope and run invoke for variants 0, 1 and one other value such as 7. It should pin the fixed key, the order of the "all" entry before the category entries, the count passed for an empty and a three-element list, and that 7 gives the same result as 1. Whether the scope type can be faked easily still has to be checked; failing that, comparing both screens by hand covers the two values the callers use.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with a category list: one fixed "all" entry first, then one entry per
- * element of categories. invoke reads variant to choose between two near-identical layouts. They
- * differ only in the fixed key, the variant number handed to SubscriptionPanel and
- * CategoryListContent, and the helpers used for item keys and content types. Both layouts give the
- * "all" entry and the per-category entries the same query, label, focus requester and item
+ * element of categories. invoke reads variant to choose between two layouts, which share the steps
+ * addAllItem and addCategoryItems. A layout supplies only the fixed key, the number passed to
+ * h0.d_2 with the "all" entry, the variant number handed to SubscriptionPanel and
+ * CategoryListContent, and the helpers used for item keys and content types. The shared steps give
+ * the "all" entry and the per-category entries the same query, label, focus requester and item
  * callbacks.
  */
 package net.lanrodex.player.ui.screens;
@@ -35,6 +36,26 @@
         this.headerItem = headerItem;
     }
 
+    /**
+     * Adds the leading "all" entry under key. contentId is passed to h0.d_2 along with the panel,
+     * and itemVariant is the variant number SubscriptionPanel gets.
+     */
+    private void addAllItem(B.j_2 lazyListScope, String key, int contentId, int itemVariant) {
+        // The focus requester and callbacks are cast, so values of another type fail here with
+        // ClassCastException.
+        SubscriptionPanel allItem = new SubscriptionPanel(this.query, (focus.FocusTarget) this.focusRequester, (functions.Function1) this.leadingItem, (functions.Function1) this.trailingItem, this.label, itemVariant);
+        B.j_2.o(lazyListScope, key, new h0.d_2(allItem, true, contentId), 2);
+    }
+
+    /**
+     * Adds one entry per category in a single call; with an empty categories list only the "all"
+     * entry is left in the column. itemVariant is the variant number CategoryListContent gets.
+     */
+    private void addCategoryItems(B.j_2 lazyListScope, F3.M_2 itemKey, app.player.ui.IndexLookup contentType, int itemVariant) {
+        CategoryListContent categoryListContent = new CategoryListContent(itemVariant, this.headerItem, this.leadingItem, this.trailingItem, this.query, this.label, this.categories, this.focusRequester);
+        lazyListScope.p(this.categories.size(), itemKey, contentType, new h0.d_2(categoryListContent, true, 802480018));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -42,48 +63,27 @@
         switch (variant) {
             case 0: {
                 j5.l_2.e(lazyListScope, "$this$LazyColumn");
-                String query = this.query;
-                q0.q_2 focusRequester = this.focusRequester;
-                i5.c_2 leadingItem = this.leadingItem;
-                i5.c_2 trailingItem = this.trailingItem;
-                String label = this.label;
-                // The trailing 0 is this branch's variant number, the same one passed to
-                // CategoryListContent below; the focus requester and callbacks are cast, so values
-                // of another type fail here with ClassCastException.
-                SubscriptionPanel allItem = new SubscriptionPanel(query, (focus.FocusTarget) focusRequester, (functions.Function1) leadingItem, (functions.Function1) trailingItem, label, 0);
                 // Adds the leading entry under the fixed key category-all, ahead of the
                 // per-category entries added below.
-                B.j_2.o(lazyListScope, "category-all", new h0.d_2(allItem, true, -1579536381), 2);
+                addAllItem(lazyListScope, "category-all", -1579536381, 0);
                 V0.z_2 keySelector = new V0.z_2(23);
                 List categories = this.categories;
-                int size = categories.size();
                 F3.M_2 itemKey = new F3.M_2(9, keySelector, categories);
                 app.player.ui.IndexLookup contentType = new app.player.ui.IndexLookup(3, categories);
-                CategoryListContent categoryListContent = new CategoryListContent(0, this.headerItem, leadingItem, trailingItem, query, label, categories, focusRequester);
-                // Adds one entry per category in a single call; with an empty categories list only
-                // the category-all entry is left in the column.
-                lazyListScope.p(size, itemKey, contentType, new h0.d_2(categoryListContent, true, 802480018));
+                addCategoryItems(lazyListScope, itemKey, contentType, 0);
                 return T4.p_2.a;
             }
             default: {
                 j5.l_2.e(lazyListScope, "$this$LazyColumn");
-                String query = this.query;
-                q0.q_2 focusRequester = this.focusRequester;
-                i5.c_2 leadingItem = this.leadingItem;
-                i5.c_2 trailingItem = this.trailingItem;
-                String label = this.label;
-                SubscriptionPanel allItem = new SubscriptionPanel(query, (focus.FocusTarget) focusRequester, (functions.Function1) leadingItem, (functions.Function1) trailingItem, label, 1);
                 // Same steps as the 0 branch, but keyed live-category-all, built with variant 1
                 // and with other key and content-type helpers (ScreenLambda 19, M_2 18,
                 // IndexLookup 16).
-                B.j_2.o(lazyListScope, "live-category-all", new h0.d_2(allItem, true, -1292814238), 2);
+                addAllItem(lazyListScope, "live-category-all", -1292814238, 1);
                 ScreenLambda keySelector = new ScreenLambda(19);
                 List categories = this.categories;
-                int size = categories.size();
                 F3.M_2 itemKey = new F3.M_2(18, keySelector, categories);
                 app.player.ui.IndexLookup contentType = new app.player.ui.IndexLookup(16, categories);
-                CategoryListContent categoryListContent = new CategoryListContent(1, this.headerItem, leadingItem, trailingItem, query, label, categories, focusRequester);
-                lazyListScope.p(size, itemKey, contentType, new h0.d_2(categoryListContent, true, 802480018));
+                addCategoryItems(lazyListScope, itemKey, contentType, 1);
                 return T4.p_2.a;
             }
         }
